The board-game tests play their moves one call at a time, naming the player on every line and switching between the two users by hand. A longer opening therefore becomes a wall of near-identical calls where it is easy to give a move to the wrong player. Worse, if a move in the middle is refused, the test carries on and only fails later, far from the real cause. I want a way to hand over a list of moves that the two users play in turn. It should stop at once, naming the move, when a move before the last is refused.

Today the only way to make a move is `play`. It records how many chat entries there are, lets one user say the move, and waits for the first later entry that has a caption, a text or the photo kind. It returns that entry whatever it is. The caller decides who moves and what the answer means. Callers use it once per move, for instance `play(T, chat, bob, "Bob", "m13")`. In the Go test, a refused move comes back as a text, checked with `text(play(...))` against "落子不合法".

That works for a single move, but a sequence needs the player alternated by hand on each line. When a move is refused, `play` returns the refusal text just like it would return a board, and the next call simply sends the following move. The failure surfaces later as a confusing board state or a missing button, not at the bad move.

I want a helper in this base class that takes the two players once and then any number of moves. It gives moves at even indexes to the first player and moves at odd indexes to the second, and plays each through `play`. That way the waiting stays exactly as it is now. It returns the answer to the last move, so a test can still inspect it. That includes a test that deliberately ends on an illegal move and checks the refusal text.

For every move before the last, it checks whether the answer is a plain text rather than a board. If so, it throws an AssertionError that names the move's position and text and carries the entry. The last move is exempt on purpose, because refusals and end-of-game texts are often exactly what a test wants to assert.

I could have made the helper return every answer as a list. That would push the checking back into each test, which is the repetition I want to remove. I also considered asserting on the "落子不合法" wording itself. But that text belongs to the Go bot, and this class serves gomoku and reversi too. So the check only looks at the shape of the entry: it has "text" and its kind is not "photo". Whether legal moves in each game are always answered with a board is probably true, given how `play` is used today. It still has to be checked per bot before a test leans on it for long sequences.

To keep one notion of "an answer to a move", I pull the predicate that `play` uses into a small private method, `isReply`, next to the refusal test. `play` then waits on `e -> isReply(e)`. The expression inside is unchanged, so its behaviour and every existing call stay the same. A method reference would serve as well as the lambda for whatever functional type `await` declares. Both helpers are private, so no test grows a dependency on them. An empty move list has nothing to return, so it is rejected with an IllegalArgumentException rather than silently returning null.

As an example, take first = ann and second = bob with the moves "m13", "n13", "m14". The helper has ann play m13, bob play n13 and ann play m14, then returns the answer to m14. That is the same as the three separate `play` calls written today. If n13 were refused, the present calls would send m14 anyway and return whatever came of it. The new helper throws "move 2 (n13) was answered with …" and never sends m14. A single-move list behaves exactly like one `play` call, because the only move is also the last one and is not checked. A test for the helper itself should pin down the alternation, the returned last answer, and the early stop on an intermediate refusal. The class comment is widened to mention moves played in turn.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers for the board-game bots' tests (gomoku, reversi, go): a game is created, joined and its
- * colour chosen through the stand-in by two users, and buttons are found by their callback data.
+ * colour chosen through the stand-in by two users, buttons are found by their callback data, and
+ * a run of moves can be played by the two users in turn.
  */
 public abstract class BoardGameBotTest extends BotIntegrationTest {
 
@@ -14,6 +15,16 @@
     /** The n-th user id of this run (1..90); its negation is a group id. */
     protected static long id(int n) {
         return 10000000L + RUN * 90 + n;
+    }
+
+    /** Whether the entry is a bot answer to a move: a photo, a caption or a text. */
+    private static boolean isReply(JsonNode e) {
+        return e.has("caption") || e.has("text") || "photo".equals(e.path("kind").asText());
+    }
+
+    /** Whether the answer to a move is a plain text rather than a board. */
+    private static boolean isRefusal(JsonNode e) {
+        return e.has("text") && !"photo".equals(e.path("kind").asText());
     }
 
     /** Waits for a bot message with a button whose callback data starts with the prefix; returns that data. */
@@ -56,6 +67,27 @@
     protected static JsonNode play(String token, long chatId, long userId, String name, String text) {
         int skip = chat(token, chatId).size();
         userSays(token, chatId, userId, name, text);
-        return await(token, chatId, skip, e -> e.has("caption") || e.has("text") || "photo".equals(e.path("kind").asText()));
+        return await(token, chatId, skip, e -> isReply(e));
+    }
+
+    /**
+     * Plays the moves in turn, the first by the first user, the second by the second user and so on,
+     * waiting for the bot's answer to each; returns the answer to the last move. A move before the
+     * last that is answered with a plain text fails at once, naming the move.
+     */
+    protected static JsonNode playMoves(String token, long chatId, long first, String firstName,
+                                        long second, String secondName, String... moves) {
+        if (moves.length == 0) {
+            throw new IllegalArgumentException("no moves");
+        }
+        JsonNode reply = null;
+        for (int i = 0; i < moves.length; i++) {
+            boolean firstsTurn = i % 2 == 0;
+            reply = play(token, chatId, firstsTurn ? first : second, firstsTurn ? firstName : secondName, moves[i]);
+            if (i < moves.length - 1 && isRefusal(reply)) {
+                throw new AssertionError("move " + (i + 1) + " (" + moves[i] + ") was answered with " + reply);
+            }
+        }
+        return reply;
     }
 }
